Leaving the washing machine screen while a wash is running loses the countdown. destroy stops the timer, and when start is called again on the same presenter the view only gets the machine data, with no remaining time and no word that the wash has ended. Coming back should continue the countdown from the time really left, or show the machine as available if the run ended meanwhile, without setting the alarm a second time. Initialising the presenter for a different machine must stop and forget the earlier countdown, so one machine never shows another's time.

The countdown today exists only as a live CountDownTimer object. startCountDown builds one from the seconds it is given, starts it and hands the same seconds to the view for the alarm. destroy cancels that object and sets the field to null. Nothing else records that a wash is in progress, so once destroy has run, the presenter has no idea that the machine is still busy.

The other half of the gap is in start. It passes the machine to bindData and does nothing more. If the same presenter is started again after destroy, the view gets its machine data but no tick and no showMachineAvailable call. The physical wash carries on regardless, so the screen and the machine disagree until somebody calls startCountDown again with a fresh number of seconds.

What has to survive destroy is the moment the run ends, not the timer. A stored count of remaining seconds would be wrong as soon as the screen is away, because it stands still while the wash goes on. An end time needs no upkeep: whenever the presenter is started, the time left is the end minus the current time. So startCountDown will record the end, and destroy will stop the timer while leaving that record in place.

For the clock I choose SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which would stretch or shorten a wash on screen. The elapsed clock only moves forward and includes time the device spends asleep, which is what a run on an external machine needs. It restarts at reboot, but the value is held in memory only, so it never outlives the boot it was taken in.

Take startCountDown(1800) when the elapsed clock reads 1,000,000 ms, destroy at 1,600,000 and start at 1,700,000. Under the present lines that start call produces bindData and nothing else. With the end recorded as 2,800,000, the same call finds 1,100,000 ms left and starts a timer for that, so the first value the view gets is 1100, or 1099 if a few milliseconds pass first, because the conversion to seconds truncates. The 100 seconds spent away are accounted for.

If start comes at 3,000,000 instead, the run has been over for 200 seconds. Today the view is again told nothing beyond the machine data. In the new version the remainder is negative, so showMachineAvailable is called straight away and the recorded end is cleared. A later start then does not announce the same finished wash again.

The alarm needs care. startCountDown asks the view to set a notification for the full run time, and it keeps doing so, with the same arguments and after the timer has started. The simplest way to resume would be to call startCountDown with the seconds left, but that would ask for a second alarm for a wash that already has one. I therefore separate running the timer from beginning a wash, and resuming uses only the timer part.

Resuming must also not disturb a timer that is already running. start may be called while one is active, and bindData itself probably leads some views to call startCountDown. So the countdown is resumed after bindData and only when no timer is held. A live timer needs no help anyway, since it looks up mView on each tick. This makes it important that the timer field is empty after a natural finish, which the present onFinish does not ensure; it only calls the view.

There is one trap in that clean-up. For a duration of zero, CountDownTimer.start calls onFinish before it returns. With the present style of assigning the result of start(), the finished timer would be stored after the clean-up had cleared the field. Assigning the timer first and starting it afterwards avoids this. For startCountDown(0) the view still gets showMachineAvailable first and the alarm call second, as it does now.

Keeping an end time brings a new risk: init could be called for another machine, which would then inherit a countdown that is not its own. Today init does not touch the timer at all, so a live one keeps ticking into whatever the view now shows. I compare the unit id and machine number with the stored ones before they are overwritten, and drop both timer and end time when they differ. Initialising again with newer data for the same machine keeps the countdown. Two machines without a number in one unit cannot be told apart this way, and for those a running timer simply goes on, as it does at present.

The constructor keeps its single repository parameter, so the dependency definition that builds the presenter with one injected argument is unaffected. The end time lives in the presenter instance, so it helps only where the same instance is started again. Whether the screen gets a fresh instance each time it opens still has to be checked; a fresh one starts without a countdown, exactly as now.

Tests should control the elapsed clock and pin down several cases. A start after destroy within the run should yield ticks based on the real remainder and no further setNotificationAlarm call. A start after the end should call showMachineAvailable once, and a second start should not repeat it. A start with a live timer must not create another. Init with a different machine number, or a different unit, must leave nothing to resume, while init with the same pair must keep it. Finally, a plain startCountDown should still pass the full seconds to the alarm.

@@ -3,11 +3,14 @@
  * the machine's default time as the chosen run time, which every later call reads, so init must
  * come first or the other calls do nothing or return null. The run time is then changed via
  * calculatePriceFromTime, sent with its charge by startMachine, and counted down on the view by
- * startCountDown. destroy requests fresh machine and credit data and stops any running timer.
+ * startCountDown. destroy requests fresh machine and credit data and stops any running timer, but
+ * the end of the run is remembered, so a later start on the same presenter continues the countdown.
+ * Only init with another machine forgets a run that has not finished.
  */
 package com.brabetix.homeservice.ui.washingmachine.trendywash.home.machine
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.brabetix.homeservice.data.network.Resource
 import com.brabetix.homeservice.data.repository.trendywash.TrendyWashRepository
@@ -27,8 +30,18 @@
      */
     private var serviceTime = 0
     private var mCountDownTimer: CountDownTimer? = null
+    /**
+     * End of the current run on the SystemClock.elapsedRealtime clock, in milliseconds; null when
+     * no run is being counted down. Outlives the timer, which destroy stops.
+     */
+    private var mRunEndsAt: Long? = null
 
     override fun init(unitId: String, userId: String, machine: TrendyWashMachine) {
+        // A countdown belongs to one machine of one unit, so another machine must not inherit it.
+        if (unitId != mUnitId || machine.machineNo != mMachine?.machineNo) {
+            stopTimer()
+            mRunEndsAt = null
+        }
         this.mUnitId = unitId
         this.mUserId = userId
         this.mMachine = machine
@@ -38,16 +51,16 @@
     override fun start() {
         mMachine?.let { machine ->
             mView?.bindData(machine)
+            resumeCountDown()
         }
     }
 
     override fun destroy() {
         // Repository refresh is requested before subscriptions are cleared and the timer is
-        // stopped.
+        // stopped. mRunEndsAt is kept on purpose, for the next start.
         updateMachines()
         mCompositeDisposable.clear()
-        mCountDownTimer?.cancel()
-        mCountDownTimer = null
+        stopTimer()
     }
 
     override fun startMachine(): MutableLiveData<Resource<TrendyWashMachineStart>>? {
@@ -76,12 +89,37 @@
     }
 
     override fun startCountDown(seconds: Int) {
-        // Ticks once per second for the given run time; a new start or destroy cancels the
-        // previous timer.
-        mCountDownTimer?.cancel()
-        mCountDownTimer = object: CountDownTimer(TimeUnit.SECONDS.toMillis(seconds.toLong()), 1000){
+        val runMillis = TimeUnit.SECONDS.toMillis(seconds.toLong())
+        mRunEndsAt = SystemClock.elapsedRealtime() + runMillis
+        runTimer(runMillis)
+        // The alarm gets the full run time and is set as soon as the timer starts. Resuming does
+        // not set it again.
+        mView?.setNotificationAlarm(seconds, mMachine)
+    }
+
+    /**
+     * Continues a run whose timer was stopped by destroy, or reports its end if that has passed.
+     */
+    private fun resumeCountDown() {
+        val endsAt = mRunEndsAt ?: return
+        // A live timer already reports to the current view.
+        if (mCountDownTimer != null) return
+
+        val remaining = endsAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            runTimer(remaining)
+        } else {
+            finishCountDown()
+        }
+    }
+
+    private fun runTimer(millis: Long) {
+        // Ticks once per second for the given time; a new run or destroy cancels the previous
+        // timer.
+        stopTimer()
+        val timer = object: CountDownTimer(millis, 1000){
             override fun onFinish() {
-                mView?.showMachineAvailable()
+                finishCountDown()
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -89,9 +127,21 @@
                 val second = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished).toInt()
                 mView?.updateCountDownTime(second)
             }
-        }.start()
-        // The alarm gets the full run time and is set as soon as the timer starts.
-        mView?.setNotificationAlarm(seconds, mMachine)
+        }
+        // Stored before starting, because start calls onFinish at once when no time is left.
+        mCountDownTimer = timer
+        timer.start()
+    }
+
+    private fun finishCountDown() {
+        mCountDownTimer = null
+        mRunEndsAt = null
+        mView?.showMachineAvailable()
+    }
+
+    private fun stopTimer() {
+        mCountDownTimer?.cancel()
+        mCountDownTimer = null
     }
 
     override fun calculatePriceFromTime(second: Int) {
